Tapping a category while an interstitial is loaded shows a progress dialog, then tries to show the ad two seconds later without checking again. If the shared ad was cleared meanwhile, or the screen is closing, this can crash or navigate from a dead screen. An ad that fails to show is also kept, so every later tap waits on it again. Taps should always either continue to the category or stop cleanly.

In checkAds, when an interstitial is loaded and adsCount is 0, the adapter shows an AdProgressDialog and posts a delayed call that runs Constents.orignalInterstitialAd.show((Activity) context) 2000 ms later. Nothing is checked again when that call runs. The ad lives in a static field that the other adapters also read and clear. If another path nulls it during those two seconds, the call throws a NullPointerException on the main thread. If the user backs out during the delay, the ad is shown for a finishing activity, and the dismissal callback later calls goToNext from a screen that is already gone. The cast to Activity is also unchecked. Since the dialog is built from the same context, it probably needs an Activity anyway, so that cast mainly matters as a guard.

I will check again inside the delayed runnable. If context is an Activity that is finishing, I dismiss the dialog and stop without navigating, because there is nothing left to navigate from. If the ad reference is null, or context is not an Activity, I dismiss the dialog and call goToNext. This is the same outcome as the existing no-ad branch at the top of checkAds, so the user still reaches the category. Only when both checks pass do I call show on the static field. Everything runs on the main thread, so reading the field once more right before show is safe.

The second gap is in onAdFailedToShowFullScreenContent. Its comment says that after a failure, adsCount stays 0 and the ad reference stays set, so the next tap takes the ad branch again. That means another two-second dialog, another show of an ad that just failed, and most likely another failure. I will clear Constents.orignalInterstitialAd there and set Constents.adsRequestPermission to true, as the dismissal path already does. That flag is probably what lets the loader request a fresh ad. adsCount still stays at 0, so a newly loaded ad is shown on the next eligible tap, and navigation still happens right away. The comment changes to match.

One example: an ad is loaded, adsCount is 0, and the user taps a category, then presses back within two seconds. Today the delayed call shows the ad anyway, and dismissal starts DesignListActivity from the finished screen. With the new checks, the dialog is dismissed and nothing opens. Another example: the ad fails to show. Today the next tap shows the dialog again and waits 2000 ms for the same failure. With the change, the next tap sees a null ad and navigates at once through the plain goToNext branch.

A test should cover four cases: the ad field set to null before the delay ends (no crash, navigation happens), a finishing activity at the time of the delayed call (dialog dismissed, no startActivity), a simulated show failure (field cleared, adsRequestPermission true, navigation once), and the normal show path, which should behave exactly as before.

@@ -86,9 +86,22 @@
                 AdProgressDialog adProgressDialog = new AdProgressDialog(context);
                 adProgressDialog.show();
                 // The show runs 2000 ms later behind the progress dialog, and the callback below
-                // is attached before that delay ends; context must be an Activity or the cast
-                // throws.
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context), 2000);
+                // is attached before that delay ends. By then the shared ad may have been cleared,
+                // or the screen may be closing, so both are checked again before showing.
+                new Handler().postDelayed(() -> {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The screen is going away: drop the dialog and do not navigate.
+                        adProgressDialog.dismiss();
+                        return;
+                    }
+                    if (Constents.orignalInterstitialAd == null || !(context instanceof Activity)) {
+                        // No ad to show, or nothing to show it on: go on without one.
+                        adProgressDialog.dismiss();
+                        goToNext(position);
+                        return;
+                    }
+                    Constents.orignalInterstitialAd.show((Activity) context);
+                }, 2000);
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -104,8 +117,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show leaves adsCount at 0 and the ad reference set, so the next
-                        // tap takes this branch again, while navigation still happens now.
+                        // A failed show leaves adsCount at 0 but drops the ad that could not be
+                        // shown, so the next tap does not wait on it again; a new ad may then be
+                        // requested, and navigation still happens now.
+                        Constents.orignalInterstitialAd = null;
+                        Constents.adsRequestPermission = true;
                         adProgressDialog.dismiss();
                         goToNext(position);
                     }
